The pending friend request list can only be parsed and read as a single response. There is no way to join a later page onto the entries already loaded. Requests that show up again on the next page, because new ones arrived between loads, would be listed twice. Once the user accepts or declines a request, there is also no way to find that entry by its message id, mark its new status or drop it. The list screen needs to page through requests and keep its held list in step with what the user did, without fetching everything again.

Today the class does one thing. parseNetworkResponse reads the body, logs it and has Gson build a new NewFriendsResult. The caller keeps that object as its result and reads result.getData().getList() for the adapter and getCount() to decide whether more pages exist. It also reaches into the list by position to get the uid or the whole ListData for an entry. Every field of ListData is read-only, and Data only offers setDataList, which swaps the whole list by reference.

That leaves a gap for two things the screen obviously does. The first is loading more. The caller compares its page number with getCount(), so it pages, and each page comes back as a separate NewFriendsResult. Nothing here joins a second page onto the first. A caller that wants one continuous list has to copy entries by hand, which is awkward because getList() may hand back a throwaway empty ArrayList. Anything added to that empty list is simply lost. The second is acting on a request. Once the user accepts one, the entry's status is stale and cannot be changed, and no helper finds or removes an entry by its msg_id.

I want merging to happen at two levels. On the outer result, appendPage(NewFriendsResult) takes the next parsed page. If that page or its data is null, nothing happens. If this result has no data yet, it takes the next page's data as it is. Otherwise it passes the work to Data.append(Data). The caller probably holds the outer object, so the outer method is what it would call. The real logic belongs in Data, since that is where list and count live.

Data.append first takes the newer page's count. The caller treats cnt as the paging bound, and the latest response probably has the freshest figure. It then makes sure this Data has a real, mutable list. If list is null it creates an ArrayList and stores it in the field, so added entries are kept rather than going into a list that getList() would throw away. Only then does it add the entries.

Duplicates are the interesting part. Between two page loads a new request can arrive and push an old one from page one onto page two. Plain concatenation would then show the same request twice. So before adding, I collect the msg_id of every existing entry into a HashSet, and while walking the new page I skip any entry whose msg_id is already there. Using the set's add both tests and records, so duplicates inside the incoming page are also collapsed.

msg_id is an int and Gson leaves it at 0 when the field is absent. Deduplicating on 0 would fold every entry without an id into one. So entries with msg_id 0 are never treated as duplicates, are always kept, and are not recorded in the set. Null elements in either list are skipped.

A smaller trap is appending a Data to itself, or to another Data that shares the same list object through setDataList. Walking nextPage.list while adding to list would then throw ConcurrentModificationException. I walk a copy of the incoming list, new ArrayList<ListData>(nextPage.list), and that covers both cases at small cost. If the incoming list is null or empty, only the count is taken and nothing else changes.

For acting on requests, findByMsgId(int) returns the first matching entry or null. removeByMsgId(int) walks the list with an Iterator, removes every entry carrying that id, and reports whether it removed any. Both return at once when list is null. They do not use getList(), so nothing is created as a side effect. I key these on msg_id rather than position. The caller's positions come from the adapter and shift as soon as one entry is removed, while the message id identifies the request the server knows about. ListData gets a single setter, setStatus(int), so a handled request can be marked locally. The other fields stay read-only because nothing the user does changes them.

I considered giving Data a general setter for each field, or letting callers concatenate through setDataList. The first would open the model far wider than this job needs. The second repeats the duplicate and null handling at every call site. Rewriting getList() to always store its fallback list was also possible, but that would change what today's callers get back. Its comment states plainly that the empty list is not kept, so I leave getList() as it is and point its comment at append as the way to grow a missing list. parseNetworkResponse, onError, onResponse and the Gson field names stay exactly as they are, so the wire format and the logging are untouched.

Take an example. Page one parses to cnt 2 with entries whose msg_id are 11 and 12. Page two parses to cnt 3 with 12 and 13. Today the caller holds two separate results, and joining their lists by hand yields 11, 12, 12, 13. With the new lines, result.appendPage(page2) leaves result.getData().getList() holding 11, 12, 13 in that order, and getCount() returns 3. Suppose page two instead held two entries without msg_id, both 0. Both would be appended, giving 11, 12, 0, 0. The zero ids are never merged.

The second example is acting on a request. After the user accepts request 12, findByMsgId(12).setStatus(...) updates the entry the adapter already shows, or removeByMsgId(12) returns true and leaves 11 and 13. removeByMsgId(99) returns false and changes nothing. The status value the screen writes is whatever the server uses for a handled request. This class keeps status a raw int and does not interpret it.

Existing callers are unaffected. getCode, getMsg, getData, getList, getCount, getuId and the other getters keep their behaviour. setDataList still replaces by reference. One caveat belongs in the comments. If a caller hands setDataList an unmodifiable list, append and removeByMsgId would fail on it. Lists built by Gson are ArrayLists, so the normal path is fine. The file header comment and the ListData comment are extended to describe merging and the mutable status, and the getList comment mentions append.

A test should pin down several things. Appending 12 and 13 onto 11 and 12 yields exactly 11, 12, 13 and takes the new count. Entries with msg_id 0 are all kept. Appending onto a Data with a null list leaves getList() returning the merged entries on repeated calls, not a fresh empty list. Self-append does not throw. appendPage with a null page, or a page with null data, leaves the result unchanged. findByMsgId returns null for an unknown id, and removeByMsgId reports false for it.

@@ -2,7 +2,8 @@
  * Parses the pending friend request list: code, msg and data with a count and request entries.
  * Each entry holds a message id, uid, name, avatar, type, status and content. parseNetworkResponse
  * logs the raw body with Log.e and has Gson build a new NewFriendsResult, which the Callback
- * library passes to onResponse. Both callbacks also log with Log.e.
+ * library passes to onResponse. Both callbacks also log with Log.e. Later pages can be merged
+ * into a held result, and entries can be looked up, removed or re-marked by their message id.
  */
 package com.welriren.yiqi.model;
 
@@ -14,7 +15,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -64,6 +68,21 @@
         return data;
     }
 
+    /**
+     * 追加下一页的好友请求,合并到当前结果中
+     * A null page, or a page without data, leaves this result unchanged.
+     */
+    public void appendPage(NewFriendsResult nextPage) {
+        if (nextPage == null || nextPage.getData() == null) {
+            return;
+        }
+        if (data == null) {
+            data = nextPage.getData();
+            return;
+        }
+        data.append(nextPage.getData());
+    }
+
     public static class Data implements Serializable {
         @SerializedName("cnt")
         private int count;
@@ -76,7 +95,7 @@
 
         public List<ListData> getList() {
             // Null-free view: a missing list gives a new empty ArrayList each time, and changes to
-            // that empty list are lost.
+            // that empty list are lost. Use append to add entries to a missing list.
             return list ==null ? new ArrayList<ListData>() : list;
         }
 
@@ -89,8 +108,79 @@
         }
 
         /**
+         * Appends the entries of a following page and takes its count. Entries whose msg_id is
+         * already present are skipped, since a page can repeat requests when new ones arrive
+         * between two loads; entries without a msg_id (0) are always kept. The list set through
+         * setDataList must be modifiable.
+         */
+        public void append(Data nextPage) {
+            if (nextPage == null) {
+                return;
+            }
+            count = nextPage.count;
+            if (nextPage.list == null || nextPage.list.isEmpty()) {
+                return;
+            }
+            if (list == null) {
+                list = new ArrayList<ListData>();
+            }
+            Set<Integer> known = new HashSet<Integer>();
+            for (ListData item : list) {
+                if (item != null && item.getMsgId() != 0) {
+                    known.add(item.getMsgId());
+                }
+            }
+            // Walk a copy so appending a Data to itself, or to one sharing its list, is safe.
+            for (ListData item : new ArrayList<ListData>(nextPage.list)) {
+                if (item == null) {
+                    continue;
+                }
+                int msgId = item.getMsgId();
+                if (msgId != 0 && !known.add(msgId)) {
+                    continue;
+                }
+                list.add(item);
+            }
+        }
+
+        /**
+         * Returns the first entry with the given msg_id, or null when there is none.
+         */
+        public ListData findByMsgId(int msgId) {
+            if (list == null) {
+                return null;
+            }
+            for (ListData item : list) {
+                if (item != null && item.getMsgId() == msgId) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Removes every entry with the given msg_id and reports whether any was removed.
+         */
+        public boolean removeByMsgId(int msgId) {
+            if (list == null) {
+                return false;
+            }
+            boolean removed = false;
+            Iterator<ListData> iterator = list.iterator();
+            while (iterator.hasNext()) {
+                ListData item = iterator.next();
+                if (item != null && item.getMsgId() == msgId) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+            return removed;
+        }
+
+        /**
          * type and status are raw ints from the server, 0 when absent; uid stays a String while
-         * msg_id is an int.
+         * msg_id is an int. status can be changed locally with setStatus once a request has been
+         * handled; the other fields stay as parsed.
          */
         public static class ListData implements Serializable{
             @SerializedName("msg_id")
@@ -115,6 +205,10 @@
             public int getType(){return type;}
             public int getStatus(){return status;}
 
+            public void setStatus(int status) {
+                this.status = status;
+            }
+
             public String getAvatar() {
                 return avatar;
             }
